The direct PdfActivity test only checks the company and post code, so a PDF without the name, date or city would pass. The duplicate-name check relies on file length, and the two dates used happen to be equally long. Both checks should be tighter.

Today the save-screen test pulls the text of page one and loops over six expected strings. The PdfActivity test makes its own extraction and joins three `contains` calls into one `assertTrue`. That test sets a name, date and city on the `ScreenShot`, yet it never looks for them. When it fails, the message is the whole page text, with no hint of which value was missing.

The duplicate-name case saves "Unit 7" a second time with "2025-1-1" and then compares file lengths. "2024-5-6" and "2025-1-1" are both eight characters. An overwrite that wrote the same layout with the new date could therefore keep the same length and still pass. Checking the text is the direct proof: after the refused save, page one should still read "Time: 2024-5-6" and should not contain "2025-1-1".

I move the extraction into a small `pdfText(name)` helper and add `assertPdfContains(name, expected...)`, which reports each missing string on its own with the page text, just as the present loop does. I could instead copy the loop into the second test. A helper keeps both tests reading the same way, and the refusal check can reuse `pdfText` for its negative assertion. The length assertion stays as it is. This adds checks and loosens none.

For the direct test I look for "Direct", "2024-5-6", "Company", "ACME", "Berlin" and "10115". I keep "Company" as a bare label, because the old assertion did not assume the "Company: " prefix format for this path. PdfActivity probably shares the layout of the save screen, but I do not pin that down here. Suppose a PDF from PdfActivity left out the city. Today's check would still pass. Now it fails with "Berlin in …". Suppose the second "Unit 7" save rewrote the file at the same length. Today that passes. Now `assertFalse` catches "2025-1-1" in the text. The javadoc claim that the file length alone shows no overwrite has to be updated to name the text check as well.

@@ -58,7 +58,7 @@
     /**
      * An empty name gets a toast and starts no screen. A new name writes the PDF and opens
      * ScreenshotActivity_. Saving under the same name again gets a toast, and the unchanged file
-     * length shows the first PDF was not overwritten.
+     * length and the first date still in the text show the first PDF was not overwritten.
      */
     @Test
     public void saveWritesTheFormIntoANamedPdfAndRefusesAnEmptyOrUsedName() throws Exception {
@@ -68,14 +68,14 @@
 
         activity = save("Unit 7", "2024-5-6");
         assertEquals(ScreenshotActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf("Unit 7").getPath()), 1);
-        for (String expected : new String[]{"Screenshot Report", "Unit 7", "Time: 2024-5-6", "Company: ACME", "City: Berlin", "Post Codes: 10115"}) {
-            assertTrue(expected + " in " + text, text.contains(expected));
-        }
+        assertPdfContains("Unit 7", "Screenshot Report", "Unit 7", "Time: 2024-5-6", "Company: ACME", "City: Berlin", "Post Codes: 10115");
         long written = pdf("Unit 7").length();
         save("Unit 7", "2025-1-1");
         assertEquals("A screenshot with this name already exists", ShadowToast.getTextOfLatestToast());
         assertEquals(written, pdf("Unit 7").length());
+        assertPdfContains("Unit 7", "Time: 2024-5-6");
+        String after = pdfText("Unit 7");
+        assertFalse(after, after.contains("2025-1-1"));
     }
 
     @Test
@@ -92,9 +92,20 @@
         PdfActivity_ activity = Robolectric.buildActivity(PdfActivity_.class, new Intent().putExtra("screenshot", shot)).setup().get();
         // Runs the pending PDF work before the file is read.
         ReportTestSupport.idle();
-        String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf("Direct").getPath()), 1);
-        assertTrue(text, text.contains("Company") && text.contains("ACME") && text.contains("10115"));
+        assertPdfContains("Direct", "Direct", "2024-5-6", "Company", "ACME", "Berlin", "10115");
         assertEquals(ScreenshotActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static String pdfText(String name) throws Exception {
+        return PdfTextExtractor.getTextFromPage(new PdfReader(pdf(name).getPath()), 1);
+    }
+
+    private static void assertPdfContains(String name, String... expected) throws Exception {
+        // Each missing value fails on its own, with the page text in the message.
+        String text = pdfText(name);
+        for (String value : expected) {
+            assertTrue(value + " in " + text, text.contains(value));
+        }
     }
 
     private ScreenshotSaveActivity_ save(String name, String date) {
